A logged event carries its time in milliseconds and the zone offset in seconds as two separate numbers, and nothing puts them together. Anyone who wants to know what the clock said where the event happened has to do the sum by hand, mixing units and risking the wrong sign. Let an event give its time in its own zone, both as a millisecond value and as readable ISO 8601 text that includes the offset. The result must not depend on the zone or language of the machine reading it. Existing fields, construction, comparison and printed form stay as they are.

The event holds eventTimeMs and timezoneOffsetSeconds as two public longs, and the constructor only stores them. One is in milliseconds and the other in seconds, and neither has a comment saying how they relate. So the offset travels with every event, but the one question it exists to answer, what the local clock showed, is left to whoever reads the fields.

That is easy to get wrong. Adding the two fields directly compiles without complaint, since both are long, and gives a time that is off by a small amount instead of by hours. Subtracting instead of adding also looks plausible. I read the offset as seconds east of UTC, which is the usual convention and probably what the code filling this field supplies. That is worth checking where events are built, and I write the convention down on the field so it is no longer implied.

Take an event with eventTimeMs 1614918600000 and timezoneOffsetSeconds -18000. That instant is 04:30 on 5 March 2021 in UTC, but 23:30 on 4 March where it happened. Today a reader gets only the two numbers, and formatting the first alone even lands on the wrong day. With the change, localTimeMs gives 1614900600000 and localTimeString gives 2021-03-04T23:30:00.000-05:00.

I want two methods because there are two needs. The millisecond value suits arithmetic such as grouping events by local hour or day, and the text suits a person reading it. The text is built on the number, so the unit conversion lives in exactly one place. I keep both on the event itself because it owns both inputs and needs nothing else to answer.

The alternative I considered is computing the local time in the constructor and storing it as another field. The header comment promises that equals, hashCode and toString cover the same nine fields, and a tenth that follows entirely from two of them would either break that sentence or add noise to all three. Deriving the value on each call costs little and leaves the promise intact. I extend the header comment to say that these values take no part in those methods.

For the text, the trap is applying the offset twice. The local value is already shifted, so the formatter has to run in UTC, where it adds nothing further. If I left it on the default zone, the same event would print differently on different machines. The locale is fixed for the same reason, since a default locale can bring its own digits or calendar. I also create the SimpleDateFormat inside the call, because it is not safe to share between threads, and a static one would turn a harmless read into a hazard. Only the pattern string is a constant.

The offset suffix needs care with its sign. For -1800 seconds the hour part is zero, so a sign taken from the hours would be lost and the result would read as a positive half hour. I therefore write the sign from the whole offset first and then work on its absolute value, which gives -00:30. A zero offset prints as +00:00. With eventTimeMs 0 and an offset of 19800 the full text is 1970-01-01T05:30:00.000+05:30, which also shows that zones not on a whole hour come out properly.

Some historical zones have offsets that are not whole minutes. Dropping the remainder would make the printed clock time and the printed offset disagree, so seconds are appended only when they are not zero: 1172 gives +00:19:32, while ordinary offsets keep the familiar short form. I do not validate the offset. The constructor accepts any long now, and refusing an absurd value from a read method would be a new failure in a place where nobody expects one. Such a value simply prints as an absurd offset.

One misuse deserves a warning in the comment. Local values from different zones are not comparable as instants: two events at the same moment can differ by hours. Ordering must stay on eventTimeMs, and the text for localTimeMs says so. For existing code nothing changes, because the fields keep their names and types and the constructor keeps its parameters. The encoder that casts an object to LogEvent carries on as before.

A test should pin the two examples above, plus the negative half-hour offset and the one with leftover seconds. It should also use eventTimeMs 0 with offset -12600, where the local value goes below zero to -12600000 and the text must read 1969-12-31T20:30:00.000-03:30. Finally, it should format one event under two different default time zones and locales and expect identical text, since that independence is the part most easily lost in a later rewrite.

@@ -3,13 +3,22 @@
  * data, experiment ids, and a source extension held as raw bytes and as a JSON string. equals,
  * hashCode and toString each cover the same nine fields, so two events that compare equal also
  * hash equal. Any field except the three longs may be null, and both comparison and hashing handle
- * null.
+ * null. The event time can also be read as local time in the zone the event was logged in; that
+ * value is worked out from the fields on each call and takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends EventBase {
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Milliseconds since the epoch in UTC; see localTimeMs for the time in the event's zone. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -20,6 +29,7 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Seconds to add to UTC to get local time: positive east of Greenwich, negative west. */
     public final long timezoneOffsetSeconds;
     public final NetworkInfo2 networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -42,6 +52,49 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time shifted into the event's own zone, in milliseconds. Events logged at
+     * the same instant in different zones give different values, so order events by eventTimeMs
+     * and not by this.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Returns the local event time in ISO 8601 form with its offset, for example
+     * 2021-03-04T23:30:00.000-05:00.
+     */
+    public final String localTimeString() {
+        // localTimeMs already includes the offset, so the formatter runs in UTC to add no other.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder builder = new StringBuilder(format.format(new Date(localTimeMs())));
+        appendOffset(builder, this.timezoneOffsetSeconds);
+        return builder.toString();
+    }
+
+    private static void appendOffset(StringBuilder builder, long offsetSeconds) {
+        // The sign is written on its own, since an offset such as -1800 has an hour part of 0.
+        builder.append(offsetSeconds < 0 ? '-' : '+');
+        long seconds = Math.abs(offsetSeconds);
+        appendTwoDigits(builder, seconds / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, seconds / 60 % 60);
+        // Some historical zones are not a whole number of minutes from UTC.
+        if (seconds % 60 != 0) {
+            builder.append(':');
+            appendTwoDigits(builder, seconds % 60);
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
